The payment method view reports every tap the same way. Whether the user taps the empty prompt to add a first payment method or taps the panel that already shows one, the screen gets the same "add" callback and cannot tell from it which was meant. Screens should be able to ask to be told separately when the user taps an already filled-in payment method, so that they can offer to change it instead of adding another. Screens that do not ask for this must keep getting the add callback for every tap, exactly as today.

The view has three click targets: the add icon, the layout with the prompt, and the layout with the filled panel. Each one gets its own anonymous OnClickListener, and the three bodies are identical. They pass the click to VdsAgent, check onAddBtnClickListener for null, and call onAddBtnClick. The comment above them says outright that all three behave the same.

That is right for the icon and the prompt, which both invite the user to add something. It is less right for hasPayWayLayout. That panel is only visible once the view holds a payment method, so a tap on it means the user wants to do something about the method already there. The view knows which of its layouts was touched and then throws that knowledge away, because onAddBtnClick takes no arguments and is the only callback.

A screen can work around this by remembering whether it last called setPayInfo or setHasPayWay(false) and branching inside its add callback. That duplicates a flag the view already keeps, and the two copies can drift apart. I would rather the view report the difference itself, since it is the one place where the touched layout is known for certain.

The constraint that shapes the design is compatibility. The activities that use this view hand it an OnAddBtnClickListener, and some of them probably rely on it to open the payment screen even when a method is already displayed. If taps on the filled panel simply stopped reaching that listener, those screens would go dead on the panel. So the new callback has to be optional, with the old one as the fallback.

One alternative is a second method on OnAddBtnClickListener. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, OnChangePayWayClickListener, with one method onChangePayWayClick, has neither problem and matches the way the file already declares its listener.

Another alternative is to give the callback the displayed name and number. I decided against it. Callers build those strings for display, for example by putting a label in front of the real name, so handing them back would invite someone to parse display text. The screen that supplied the information still has the underlying object, so a callback without arguments is enough and is consistent with onAddBtnClick.

I also considered deciding by the hasPayWay flag at the moment of the tap instead of by the target. The two should agree for the layouts, because refreshVisibility shows hasPayWayLayout exactly when the flag is true. The icon is different: its meaning is "add" whatever the flag says. Binding the meaning to the target keeps that clear and avoids a surprise if the icon can ever be touched while the panel is showing.

In init this leaves two kinds of tap instead of three copies of one. The icon and noPayWayLayout share a single addClickListener, and hasPayWayLayout gets a listener of its own. Both still call VdsAgent.onClick with the listener and the tapped view before anything else, and both keep the Instrumented annotation. The shared instance still passes the view that was tapped, so the analytics side can probably tell the icon from the prompt as it does now, though that is worth a glance.

The decision itself goes into two small private methods. notifyAddClick holds the null check that exists three times today. notifyChangeClick calls the change listener when one is set and otherwise hands over to notifyAddClick. Writing the fallback as a call to the other method means the old behaviour for the panel is literally the same path as the prompt, not a fourth copy of the check.

Take a screen that calls setPayInfo("Alipay", "138****0000") and has set only an add listener. Under the present lines a tap on the panel calls onAddBtnClick once. Under the new lines the change listener is null, so notifyChangeClick falls through to notifyAddClick and onAddBtnClick is again called once. Nothing differs for that screen.

Now take the same view with both listeners set. Today there is no way to express this at all, and the panel tap can only arrive as onAddBtnClick. Under the new lines the panel tap calls onChangePayWayClick once and onAddBtnClick not at all. If the screen then calls setHasPayWay(false), the prompt comes back, and a tap on it calls onAddBtnClick and leaves the change listener alone. Calling both listeners for one tap would be wrong, since a screen might then open two pages.

The remaining combinations follow from the null checks. With neither listener set, a tap does nothing after the VdsAgent call, as now. With only a change listener, the panel reports and the icon and prompt stay silent, which is honest because nobody asked about adding. Both fields are read at tap time, so a listener can be set or replaced after construction, and passing null to setOnChangePayWayClickListener brings the fallback back.

The comment at the top of the file says that all taps go to the single add listener, and the one in init says all three targets behave the same. Both become false and have to be rewritten, including the fallback, because that is the part a reader would otherwise miss. The new setter and interface get short comments saying the same from the caller's side. OnAddBtnClickListener itself and its accessors keep their names and signatures.

Tests should pin down the routing. With only an add listener, a click on the filled panel must still reach it; this is the case that protects existing screens. With both set, a click on the panel must reach only the change listener, while clicks on the icon and on the prompt must reach only the add listener. One more case should set the change listener back to null and see the panel fall back to the add callback. Counting calls, instead of using a boolean, also catches a double notification.

@@ -2,8 +2,9 @@
  * A compound view that shows one of two inflated layouts: a prompt for adding a payment method, or
  * a panel with a payment name and number. Callers fill the panel with setPayInfo or switch layouts
  * with setHasPayWay; both end in refreshVisibility, which keeps exactly one of the two layouts
- * visible. Taps on the add icon and on either layout all go to the single OnAddBtnClickListener,
- * if one is set.
+ * visible. Taps on the add icon and on the prompt go to the OnAddBtnClickListener. Taps on the
+ * filled panel go to the OnChangePayWayClickListener, or to the OnAddBtnClickListener when no
+ * change listener is set.
  */
 package com.renralia.phone_recycle.viewcustom;
 
@@ -43,6 +44,10 @@
     private TextView payNumText;
 
     private OnAddBtnClickListener onAddBtnClickListener;
+    /**
+     * Optional; while it is null, taps on the filled panel are reported as add clicks.
+     */
+    private OnChangePayWayClickListener onChangePayWayClickListener;
 
     /**
      * Every constructor forwards to init; -1 marks style arguments that were not supplied, and
@@ -81,39 +86,26 @@
 
         refreshVisibility();
 
-        // All three click targets behave the same: pass the click to VdsAgent, then call the
-        // listener only when one is set, so taps before setOnAddBtnClickListener do nothing
-        // further.
-        addButton.setOnClickListener(new OnClickListener() {
+        // The add icon and the prompt both mean "add a payment method"; the filled panel means
+        // "change the one shown". Every target passes the click to VdsAgent first. The listeners
+        // are looked up at tap time, so they may be set after construction.
+        OnClickListener addClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onAddBtnClickListener != null) {
-                    onAddBtnClickListener.onAddBtnClick();
-                }
+                notifyAddClick();
             }
-        });
-
-        noPayWayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onAddBtnClickListener != null) {
-                    onAddBtnClickListener.onAddBtnClick();
-                }
-            }
-        });
+        };
+        addButton.setOnClickListener(addClickListener);
+        noPayWayLayout.setOnClickListener(addClickListener);
 
         hasPayWayLayout.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onAddBtnClickListener != null) {
-                    onAddBtnClickListener.onAddBtnClick();
-                }
+                notifyChangeClick();
             }
         });
     }
@@ -125,6 +117,23 @@
     public void setHasPayWay(boolean hasPayWay) {
         this.hasPayWay = hasPayWay;
         refreshVisibility();
+    }
+
+    private void notifyAddClick() {
+        if (onAddBtnClickListener != null) {
+            onAddBtnClickListener.onAddBtnClick();
+        }
+    }
+
+    /**
+     * Calls exactly one listener: the change listener if set, otherwise the add listener.
+     */
+    private void notifyChangeClick() {
+        if (onChangePayWayClickListener != null) {
+            onChangePayWayClickListener.onChangePayWayClick();
+        } else {
+            notifyAddClick();
+        }
     }
 
     private void refreshVisibility() {
@@ -147,6 +156,17 @@
         setHasPayWay(true);
     }
 
+    public OnChangePayWayClickListener getOnChangePayWayClickListener() {
+        return onChangePayWayClickListener;
+    }
+
+    /**
+     * Once set, taps on the filled panel no longer reach the add listener; null restores that.
+     */
+    public void setOnChangePayWayClickListener(OnChangePayWayClickListener onChangePayWayClickListener) {
+        this.onChangePayWayClickListener = onChangePayWayClickListener;
+    }
+
     public OnAddBtnClickListener getOnAddBtnClickListener() {
         return onAddBtnClickListener;
     }
@@ -159,4 +179,11 @@
         void onAddBtnClick();
     }
 
+    /**
+     * Told when the user taps the panel of a payment method that is already filled in.
+     */
+    public interface OnChangePayWayClickListener {
+        void onChangePayWayClick();
+    }
+
 }
